The media preview only changes page when the user swipes, so it cannot serve as a slideshow, for example on an unattended screen. Let callers set `autoPageInterval`, in milliseconds, on `UiKitMediaPreviewFragment`. Each page should then stay up for that long before the next one appears, and the first page should follow the last. A swipe must not compete with the automatic turn, and the wait should begin again once the page settles. Nothing should advance while the preview is paused or hidden, or when it has fewer than two pages. Without the option, paging stays manual.

Today nothing in the fragment moves the pager on a timer. The page-change listener has an empty `onPageScrollStateChanged`, `onResume` and `onPause` only forward to the superclass and the tracing and analytics hooks, and no public field describes timing. A caller that wants a slideshow would have to reach into the fragment's view and drive the pager from outside, without knowing when the user is dragging it. The fragment already owns the pager and its lifecycle, so the timing belongs here.

The option is a plain public `var`, next to `from`, because that is how the fragment already takes its settings. It is a `Long` in milliseconds, which is the type and unit that `postDelayed` takes, and its default of 0 means no automatic paging. The fragment is registered under the `/media/preview` route, and the injection code casts its target to this class. Neither is affected by an extra field with a default value. The injection probably does not fill the new field, so callers set it on the instance.

For the timer I use `postDelayed` on the pager itself with a single `Runnable` kept in a field. A separate `Handler` or `Timer` would need its own cleanup, and a `Timer` would also have to switch back to the main thread. With one shared `Runnable`, `removeCallbacks` always finds the pending turn. `startAutoPaging` calls `stopAutoPaging` first, so however many callbacks ask for a start, at most one turn is queued.

The scroll state is the right signal for keeping the timer away from the user. When the state is anything but `SCROLL_STATE_IDLE`, the pager is being dragged or is settling, and I cancel the pending turn. When it returns to idle, I queue a new one with the full interval. Resetting the timer in `onPageSelected` instead would miss a drag that snaps back to the same page, because no new page is selected in that case. The timer could then fire while the finger is still on the screen.

An automatic turn goes through the same states, because setting `currentItem` on a laid-out pager starts a smooth scroll. That decides the order inside `showNextPage`: it queues the next turn first and only then changes the page. The settling state cancels that queued turn, and the idle state queues it again, so the interval counts from the moment the page is at rest. If no scroll happens for some reason, the turn queued first is still there and the slideshow does not stall. With the opposite order, a very short interval could fire again in the middle of the animation.

Take three pages and an `autoPageInterval` of 3000, opened on page 0. Under the present code, page 0 stays until the user swipes. Under the new code, `onResume` queues a turn, and 3000 milliseconds later the pager moves to (0 + 1) % 3, which is page 1. From page 2 the result is (2 + 1) % 3, which is 0, so the slideshow wraps around. If the user swipes from page 1 back to page 0, the next turn goes to page 1 again, because the calculation starts from the pager's own `currentItem` and not from a separate counter.

With a single page and the same 3000, `viewList.size` is 1, so `startAutoPaging` returns before it queues anything. An empty list takes the same exit, which also keeps the remainder in `showNextPage` from dividing by zero. With the default of 0 the method returns for any number of pages, so the new calls in the lifecycle methods and the listener never move a page for existing callers.

The lifecycle needs care in both directions. `onPause` cancels the pending turn before it calls the superclass, and `onResume` starts a fresh interval. A page may still be settling when the fragment pauses, and the idle callback could then arrive after `onPause`. For that reason `startAutoPaging` also checks `isResumed`. A hidden fragment stays resumed, so `onHiddenChanged` has to stop and restart the timer itself, and the `isHidden` check covers a resume that happens while the fragment is hidden.

The highlighted mark needs no separate work. An automatic turn selects a page through the pager, so `onPageSelected` runs as it does for a swipe and looks up the mark for the new index. One consequence is that the instrumentation call in that method also records automatic turns. One limit remains: a pinch on a photo that never drags the pager does not change the scroll state, so it does not postpone the next turn. I accept that for an option that is off by default.

A test should use three pages and a short interval and check the order 0, 1, 2, 0. It should also check that nothing advances after `onPause` or while the fragment is hidden, and that a drag postpones the turn until a full interval after the pager is idle. Two more cases are worth pinning down: one page with a positive interval, and several pages with the default of 0. Neither should ever move.

@@ -89,6 +89,13 @@
      * A value of 1 places the video view inside 80-pixel margins before playback is set up.
      */
     var from = 0
+
+    /**
+     * Milliseconds a settled page stays on screen before the pager moves on by itself; the first
+     * page follows the last. Zero or less leaves paging to the user. Set it before the fragment
+     * is shown.
+     */
+    var autoPageInterval = 0L
 
     /**
      * Single-image source; initImage overwrites it with oldImageUrl whenever that field is
@@ -283,7 +290,15 @@
         // The listener is registered even when no pages were added. It looks up the mark at the
         // same index as each selected page.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag or a settling page cancels the pending automatic turn; the full interval
+                // starts again once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPaging()
+                } else {
+                    stopAutoPaging()
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(index: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(index, this)
@@ -367,6 +382,39 @@
         AppMethodBeat.o(259014)
     }
 
+    /**
+     * The one pending automatic turn; a single instance lets stopAutoPaging always find it.
+     */
+    private val autoPageRunnable = Runnable { showNextPage() }
+
+    /**
+     * Queues the next automatic turn, replacing any that is already pending. Does nothing when the
+     * option is off, when there are fewer than two pages, or while the fragment is paused or
+     * hidden.
+     */
+    private fun startAutoPaging() {
+        stopAutoPaging()
+        if (autoPageInterval <= 0 || viewList.size < 2 || !isResumed || isHidden) {
+            return
+        }
+        _binding?.viewPager?.postDelayed(autoPageRunnable, autoPageInterval)
+    }
+
+    private fun stopAutoPaging() {
+        _binding?.viewPager?.removeCallbacks(autoPageRunnable)
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first.
+     */
+    private fun showNextPage() {
+        val pager = _binding?.viewPager ?: return
+        // Queued before the page changes, because the scroll that follows cancels this turn and
+        // queues it again once the page has settled.
+        startAutoPaging()
+        pager.currentItem = (pager.currentItem + 1) % viewList.size
+    }
+
     private fun close() {
         AppMethodBeat.i(259005)
         // The fragment list is joined with the default comma separator, each fragment named
@@ -433,6 +481,7 @@
         )
         AppMethodBeat.i(259013)
         super.onResume()
+        startAutoPaging()
         // On every resume, if the TrackApi service is registered, asks it to reset its user SDK
         // options. The lambda hands its SdkOptions receiver to ResetStringAction, which sets the
         // value to an empty string.
@@ -450,6 +499,7 @@
     @SensorsDataInstrumented
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(UiKitMediaPreviewFragment::class.java.name, this)
+        stopAutoPaging()
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
     }
@@ -457,6 +507,12 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not stop the automatic turns here.
+        if (hidden) {
+            stopAutoPaging()
+        } else {
+            startAutoPaging()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
